The quiz on the 91–100 screen only ever asks the numbers in one of two fixed sequences. After a couple of rounds a child learns the sequence and answers from memory, not by recognising the numbers. For example, a round that opens with 94 always continues with 98, and one that opens with 100 always continues with 96.

Each round should still ask every number exactly once, but in an order drawn afresh for that round. The first number of a new round should never repeat the number that closed the previous round. Free mode, praise, hints, and button locking stay as they are.

Today a round starts in onClickQuestion. It sets flag to 1, sets option to random.nextInt(2), locks the buttons and calls number(). After the 1200 ms pause, number() works out the next target on the UI thread. It takes index, picks an offset cnt from one of two hard-coded switch tables chosen by option, and sets rule = min + cnt. Every correct tap calls endQuestion(), which bumps index, and then calls number() again. The round ends when index goes past max - min.

The two tables are the whole source of variety. With option 0 a round always asks 94, 98, 92, 95, 100, 93, 96, 99, 97, 91. With option 1 it always asks 100, 96, 93, 91, 99, 92, 97, 94, 98, 95. There are only two sequences, and the first number gives away which one is running. A learner who hears 94 first can predict every remaining target without looking at the digits, which defeats the purpose of the screen.

What the tables really encode is "a permutation of the offsets 0 to max - min, indexed by index". The comment above them says as much: each table maps index 0 to 9 to a distinct offset. So the natural replacement is an actual permutation held in a field. It gets a new random shuffle at the start of every round, and number() reads cnt from it at position index. That removes both switch statements and gives 10! possible orders instead of 2.

One alternative is to keep the two tables and pick a random starting point, or add more hand-written tables. Either way the learner eventually memorises a small set, and both keep the long switch blocks. Another is to pick a random offset per question and skip ones already asked. That needs a set of used offsets and a retry loop inside the UI-thread runnable, and it spreads the round logic across number() and endQuestion(). Shuffling once per round keeps number() a lookup and puts all the randomness in one place at round start.

I will add a public int[] order field that stays null until the first round, and a private shuffleOrder() method. The method builds an array of size max - min + 1 holding 0 to max - min, then runs a Fisher-Yates shuffle with the existing random. Sizing from max and min rather than a literal 10 keeps it consistent with the "index > (max - min)" check in number() and the "index == (max - min)" check in endQuestion(). onClickQuestion calls shuffleOrder() in place of the option assignment, in the same spot: after flag = 1 and before blocked() and number(). The order is therefore ready before the delayed step reads it.

The "no immediate repeat" requirement comes from the round boundary. The last target of one round could otherwise be the first target of the next, and the child would hear the same number twice in a row across the reset. Before shuffleOrder() overwrites the array, the previous round's final offset is simply order[size - 1], so no extra state is needed. If the fresh shuffle puts that offset at position 0, I swap position 0 with a random position from 1 to size - 1. This keeps the array a permutation and still moves the repeat somewhere random. On the very first round order is null, so the previous offset is -1 and nothing is swapped. I also check that the old array has the expected length, so a stray differently sized array can never cause a bad read.

The subtle case is the end of a round. After the tenth correct answer, endQuestion() has raised index to 10. In the current code that matches no case, so cnt keeps its value from index 9 and rule = min + cnt re-derives the last target. The following branch then resets index to 0. With an array, order[10] would throw ArrayIndexOutOfBoundsException inside the runOnUiThread runnable and crash the screen. So the lookup is guarded by index <= (max - min), and rule = min + cnt stays unconditional. At index 10 cnt is still order[9], rule equals the last target as before, index resets to 0, and unblocked() runs. That matches today's behaviour exactly, and I will rewrite the comment before that branch so it no longer refers to "cases above".

There is one overlap the guard also covers. endQuestion() sets flag back to 0 before the final number() step has run. If the learner taps the question button during that 1200 ms pause, onClickQuestion starts a new round at once: it reshuffles order and schedules a second number() step. The first pending step then sees index 10, skips the lookup, resets index to 0 and unlocks. The second sees index 0 and asks order[0] of the new shuffle. Without the guard, the first step would index past the end of the new array. With it, the two steps interleave the same way they do with the tables today.

On threads: shuffleOrder() runs on the UI thread from a click handler, and number() reads order only inside runOnUiThread, so the array is written and read on the same thread. The random field is also drawn from on playAudio's worker thread, but java.util.Random is safe for concurrent use, so sharing it is fine, just as onClickQuestion already shares it for option.

The option field is public and may be read elsewhere, so I keep it declared. It is no longer consulted and is left at 0. Its doc comment currently says onClickQuestion sets it at random each round, which becomes false, so I reword it to say it is unused and that the order now lives in order. The class header describes number() as taking the target from "one of two fixed orders", and onClickQuestion's javadoc says "a random order". I update both to say the order is drawn afresh each round and avoids repeating the previous round's last number.

Here is how the same situation plays out before and after. Under the present code, say option comes out 1. The first target is cnt 9, rule 100. After a correct tap, index 1 gives cnt 5, rule 96. It is the same every time option is 1. Under the new code, suppose the shuffle yields 6, 2, 9, 0, 4, 7, 1, 8, 3, 5. The first target is offset 6, rule 97; after a correct tap index 1 gives offset 2, rule 93. Now suppose that round ends and the next shuffle happens to start with 5, which was the old order[9] and rule 96. The repeat check sees order[0] == previous, picks a random j in 1 to 9, and swaps. The round then opens with some other number and asks 96 at position j.

Free mode is untouched. The onClick_ivN handlers, playNumber(), playAudio(), playThink(), blocked()/unblocked(), endQuestion() and the teardown paths do not change. The calling level screen opens this one through an Intent as before, and the test class only lists the class, so nothing external needs to change.

A test should pin down three things. Every order produced by shuffleOrder() is a permutation of 0 to max - min. Across two consecutive calls, the second array's first element differs from the first array's last element. And the index-10 step of number() leaves rule at min + order[max - min] and resets index to 0 without throwing. Because the method is private, the test probably has to reach it by reflection, or drive a full round through the click handlers on a Robolectric-style activity.

@@ -2,7 +2,8 @@
  * Runs a number-learning screen for the values 91 to 100, each shown as one of ten image buttons
  * with its own recorded sound. In free mode (flag 0) tapping a button speaks its number. Tapping
  * the question button switches to quiz mode (flag 1), where number() speaks a target taken from
- * one of two fixed orders and each button handler compares its own value with rule. A correct tap
+ * an order shuffled afresh for each round, whose first number never repeats the previous round's
+ * last one, and each button handler compares its own value with rule. A correct tap
  * plays praise, locks the buttons, advances index through endQuestion() and schedules the next
  * target; a wrong tap plays a hint sound and marks the button red. Sounds and the delayed step run
  * on short-lived background threads, view changes go back through runOnUiThread, and leaving the
@@ -69,10 +70,15 @@
     // Управление кнопками
     public int flag = 0, rule = 0, index = 0;
     /**
-     * Chooses which of the two fixed question orders number() uses; onClickQuestion sets it to 0
-     * or 1 at random at the start of each round.
+     * Left at 0 and no longer consulted; each round now draws its own question order into order.
      */
     public int option = 0;
+    /**
+     * Offsets 0 to max - min in the order they are asked in the current round, so min +
+     * order[index] is the target. It stays null until the first round and is refilled by
+     * shuffleOrder() at the start of every round.
+     */
+    public int[] order;
     /**
      * max - min is 9, so index runs 0 to 9 over a round of ten questions, and rule = min + cnt in
      * number() lands in 91 to 100.
@@ -569,81 +575,16 @@
                             ImageView iv = findViewById(numbers[i]);
                             iv.setBackgroundResource(R.drawable.style_btn_num);
                             }
-                        // Each table maps index 0 to 9 to a distinct offset 0 to 9, so one round
-                        // asks every number exactly once. Example: option 0 with index 0 gives cnt
-                        // 3 and rule 94; option 1 with index 0 gives cnt 9 and rule 100.
-                        if (option == 0) {
-                            switch (index) {
-                                case 0:
-                                    cnt = 3;
-                                    break;
-                                case 1:
-                                    cnt = 7;
-                                    break;
-                                case 2:
-                                    cnt = 1;
-                                    break;
-                                case 3:
-                                    cnt = 4;
-                                    break;
-                                case 4:
-                                    cnt = 9;
-                                    break;
-                                case 5:
-                                    cnt = 2;
-                                    break;
-                                case 6:
-                                    cnt = 5;
-                                    break;
-                                case 7:
-                                    cnt = 8;
-                                    break;
-                                case 8:
-                                    cnt = 6;
-                                    break;
-                                case 9:
-                                    cnt = 0;
-                                    break;
-                            }
-                        } else {
-                            // Second order, used when option is 1.
-                            switch (index) {
-                                case 0:
-                                    cnt = 9;
-                                    break;
-                                case 1:
-                                    cnt = 5;
-                                    break;
-                                case 2:
-                                    cnt = 2;
-                                    break;
-                                case 3:
-                                    cnt = 0;
-                                    break;
-                                case 4:
-                                    cnt = 8;
-                                    break;
-                                case 5:
-                                    cnt = 1;
-                                    break;
-                                case 6:
-                                    cnt = 6;
-                                    break;
-                                case 7:
-                                    cnt = 3;
-                                    break;
-                                case 8:
-                                    cnt = 7;
-                                    break;
-                                case 9:
-                                    cnt = 4;
-                                    break;
-                            }
+                        // order is a permutation of the offsets 0 to max - min, so one round asks
+                        // every number exactly once. Example: with order starting 6, 2, index 0
+                        // gives cnt 6 and rule 97, index 1 gives cnt 2 and rule 93.
+                        if (index <= (max - min)) {
+                            cnt = order[index];
                         }
                         rule = min + cnt;
                         // After the tenth correct answer endQuestion() has raised index to 10,
-                        // which matches no case above; this branch resets index to 0 for the next
-                        // round and speaks nothing.
+                        // which is past the end of order, so cnt keeps its last value; this branch
+                        // resets index to 0 for the next round and speaks nothing.
                         if (index > (max - min)) {
                             index = 0;
                         } else {
@@ -662,8 +603,8 @@
 
     /**
      * While a round runs (flag 1) a tap repeats the current number; otherwise it starts a round
-     * with a random order, locks the buttons, schedules the first target through number() and
-     * shows the speaker icon.
+     * with a freshly shuffled order, locks the buttons, schedules the first target through number()
+     * and shows the speaker icon.
      */
     public void onClickQuestion(View v) {
         if (flag == 1) {
@@ -673,11 +614,39 @@
         // The first block leaves flag unchanged, so at most one of the two branches runs per tap.
         if (flag != 1) {
             flag = 1;
-            option = random.nextInt(2);
+            shuffleOrder();
             blocked();
             number();
             ivFlag.setBackgroundResource(R.drawable.style_btn_num);
             ivFlag.setImageResource(R.drawable.speaker);
+        }
+    }
+
+    /**
+     * Fills order with a new random permutation of the offsets 0 to max - min, so every number is
+     * asked once per round in an order that changes from round to round. The first target never
+     * repeats the last target of the previous round.
+     */
+    private void shuffleOrder() {
+        int size = max - min + 1;
+        // Offset asked last in the round before, or -1 when no round has run yet.
+        int previous = (order != null && order.length == size) ? order[size - 1] : -1;
+        order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates shuffle: each position swaps with a random one at or before it.
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // Moving the repeated offset to a random later position keeps the permutation intact.
+        if (size > 1 && order[0] == previous) {
+            int j = 1 + random.nextInt(size - 1);
+            order[0] = order[j];
+            order[j] = previous;
         }
     }
 
